Preparing a page of flash news for display does needless work: every day header shifts the rest of the page along, and the item after it is compared by day twice. Make this a single cheap pass that leaves the response's list holding only its items, with the same rows shown.

formatData runs for each batch of rows and works on the list it is given. When an item falls on a new day, it calls mList.add(i, lb1), which moves that item and everything behind it one slot along, assuming the page is array-backed, as it probably is. The loop then meets the same item again at i+1 and asks ChainforUtils.isSameDay about it a second time, with first equal to its own time. The cost is therefore worst when a page spans many days, and it probably falls on the UI thread, just before the rows are drawn.

Take the last shown row on day A and the page [A1, B1, B2]. Today A1 passes, B1 triggers an insert at index 1 that shifts B1 and B2, then B1 is compared again, then B2: four comparisons for three items. Collecting into a fresh list gives A1, then H and B1, then B2, with three comparisons and no shifting. With nothing shown yet and twenty items on twenty different days, the present loop makes forty comparisons and shifts 210 entries in total; the new one makes twenty comparisons and shifts none. Both return the same rows in the same order.

I considered keeping the in-place insert and skipping the index past the header. That removes the repeated comparison but still shifts the tail each time. A separate result list fixes both for one small allocation per page. The header's type and date, the starting value of first and the moment it moves on all stay as they are.

The one visible difference is that the argument no longer gains header rows, so I should check that callers use only the returned list. The comment at the cache save explains its position by that mutation and has to change. I keep the save where it is, because formatData still sets type on the items themselves. A test should pin the [A1, H, B1, B2] result, an empty page giving an empty list, and the passed list keeping its size.

@@ -192,8 +192,8 @@
                         pageNo = 1;
                         if (!newsListNetModel.getAppContentResponse().getList().isEmpty())
                             createDate = ChainforUtils.formatDate2YMDHMS(newsListNetModel.getAppContentResponse().getList().get(0).getCreateDate());
-                        // Saved before loadData2Ui, which inserts header rows into this same list,
-                        // so the cache holds only items.
+                        // Saved before loadData2Ui, which sets the row type on these items. Header
+                        // rows go into a list of their own, so the cache holds only items.
                         FileUtils.saveFlashList2File(newsListNetModel, SAVE_TYPE);
                         loadCountAnimation(newsListNetModel.getAppContentResponse().getTotalFieldName());
                     }
@@ -251,18 +251,19 @@
     }
 
     /**
-     * Works in place on the given list and returns it. first starts from the last row already
+     * Returns the items with their headers in a new list; mList gains no rows. first starts from
+     * the last row already
      * shown, so a page that continues the same day gets no duplicate header; with an empty myList
      * it starts at 0. Example: the last shown row is on day A and the page is [A1, B1, B2]. A1
-     * gets no header. At i=1, B1 differs, so a header is inserted there, giving [A1, H, B1, B2],
-     * and first becomes B1's time. B1 and B2 then match that day.
+     * gets no header. B1 differs, so a header goes in ahead of it, giving [A1, H, B1, B2],
+     * and first becomes B1's time. B2 then matches that day.
      */
     List<NewsListNetModel.AppContentResponseBean.ListBean> formatData(List<NewsListNetModel.AppContentResponseBean.ListBean> mList) {
         long first = 0;
         if (myList.size() > 0)
             first = myList.get(myList.size() - 1).getCreateDate();
-        for (int i = 0; i < mList.size(); i++) {
-            NewsListNetModel.AppContentResponseBean.ListBean lb = mList.get(i);
+        List<NewsListNetModel.AppContentResponseBean.ListBean> rows = new ArrayList<>(mList.size());
+        for (NewsListNetModel.AppContentResponseBean.ListBean lb : mList) {
             long second = lb.getCreateDate();
             lb.type = 1;
             // insert a date header before the first item of each new day
@@ -270,13 +271,12 @@
                 NewsListNetModel.AppContentResponseBean.ListBean lb1 = new NewsListNetModel.AppContentResponseBean.ListBean();
                 lb1.type = 0;
                 lb1.date = ChainforUtils.formatDate(second);
-                // Inserting at i moves the current item to i+1. The next pass sees it there again
-                // with first equal to its own time, so it is not given a second header.
-                mList.add(i, lb1);
+                rows.add(lb1);
                 first = second;
             }
-        }
-        return mList;
+            rows.add(lb);
+        }
+        return rows;
     }
 
     @Override
